When I edit a day on the stats calendar, the amount dialog always opens with an empty field, even if that day already has an amount. Saving sets the day's whole amount rather than adding to it, so to make a small correction I have to remember the old value and retype it.

Please have the dialog open with the day's current amount, in minutes for time goals, with at most two decimals and ready to be typed over. A day at zero should still open empty. Saving without touching the offered value must leave the day exactly as it was.

The edit dialog is inflated and shown without anything being put into `amountInput`, so the field carries no trace of the day being edited. Yet saving is a set, not an add: `setDayAmount` computes `amount - dayAmount(day)`, and its own comment says that for a day summing 30, entering 50 sends 20. Someone who assumes the blank field means "add this much" and types less than the day's sum ends up lowering the day, and someone who knows better still has to recall the old figure. Offering the current sum makes the meaning of the field plain.

The value has to be in the unit the field takes. On save, a time goal's number is multiplied by `SECONDS_PER_MINUTE`, while an amount goal's number is used as typed. The text I offer therefore has to go the other way: divide by that constant for time goals, and leave amount goals alone. Reusing `goal.formatAmount` is tempting, but it is meant for display and probably adds units or separators that `Double.parseDouble` rejects, so I want a plain number built for this field.

Not every stored sum is a tidy number of minutes. A day of 100 in a time goal is 1.666… minutes, which nobody wants to see in full, so I round to hundredths and offer "1.67". That creates a trap: read back, 1.67 times 60 is about 100.2, and the difference check would see a change of about 0.2 and record an entry the user never meant. Hence the save handler compares the text with what was offered and stops when they match. Relaxing the `difference == 0` test with a tolerance would be worse, since it would also swallow small changes made on purpose.

Two examples. A time goal day holds 1200 and should become 25 minutes. Today the field is blank, the user types 25, and the difference is 1500 minus 1200, so 300. Afterwards the field shows "20", the user types 25 over it, and the same 300 goes out. If that user presses save at once, today's blank text fails to parse and nothing happens; afterwards "20" equals the offered text and again nothing happens. For the day of 100, an untouched "1.67" also leaves the sum at 100.

Zero deserves a decision. Showing "0" on a day with nothing in it only gives the user something to delete, so a day at zero keeps the empty field it has today. Checking after rounding also covers floating-point leftovers: a sum such as -0.00000001 becomes zero hundredths and gives an empty field. The cost is that a real but tiny sum under half a hundredth looks empty too; typing 0 still clears it.

The text must also survive `Double.parseDouble` on every device. A locale-aware formatter could write "1,5", which would be rejected on save. `BigDecimal` always writes a point, stripping trailing zeros turns 1.50 into 1.5, and `toPlainString` keeps 20 from coming out in exponent form. Since zero has already been handled, I do not depend on how different runtimes strip zeros from 0.00.

Within the dialog I use `setSelectAllOnFocus`, so the offered value is selected when the field takes focus and the first key replaces it. A user who clears the field and saves still ends in the `NumberFormatException` branch, which leaves the day alone; the comment there speaks of nothing being typed, which no longer covers that case, so I reword it. The offered text is taken once, when the dialog opens, while the difference is still worked out against the sum at the time of saving.

A test should pin down the offered text for both goal types: 90 in a time goal gives "1.5", 1200 gives "20", 90 in an amount goal gives "90", and a day at zero gives an empty field. It should then save an untouched "1.67" on a day of 100 and check that `addExperience` is never called, and save a changed value to confirm that the exact difference still goes out.

@@ -33,6 +33,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -216,6 +217,11 @@
             return;
         }
         final DialogEnterAmountBinding dialogBinding = DialogEnterAmountBinding.inflate(LayoutInflater.from(activity));
+        // Saving replaces the day's sum, so the field opens with that sum. It is selected on focus,
+        // so typing a new amount overwrites it.
+        final String offeredText = amountInputText(day);
+        dialogBinding.amountInput.setSelectAllOnFocus(true);
+        dialogBinding.amountInput.setText(offeredText);
         new AlertDialog.Builder(activity)
                 .setTitle(goal.isAmountType() ? R.string.stats_edit_amount_title : R.string.stats_edit_time_title)
                 .setView(dialogBinding.getRoot())
@@ -223,6 +229,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = dialogBinding.amountInput.getText().toString();
+                        // The offered text is rounded, so reading it back could differ slightly
+                        // from the real sum, e.g. 100 seconds are offered as 1.67 minutes, which
+                        // is 100.2 seconds. Untouched text therefore never counts as a change.
+                        if (text.equals(offeredText)) {
+                            return;
+                        }
                         try {
                             // Any text that Double.parseDouble rejects, not only an empty field,
                             // leaves the day unchanged.
@@ -232,12 +244,30 @@
                             // 1200.
                             setDayAmount(day, goal.isAmountType() ? amount : amount * SECONDS_PER_MINUTE);
                         } catch (NumberFormatException e) {
-                            // nothing typed: the day stays as it is
+                            // field cleared or not a number: the day stays as it is
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The day's sum as the edit dialog's field takes it: minutes for time goals, the plain number
+     * for amount goals, with at most two decimals. Empty for a day at zero.
+     */
+    private String amountInputText(CalendarDay day) {
+        double amount = dayAmount(day);
+        double inputAmount = goal.isAmountType() ? amount : amount / SECONDS_PER_MINUTE;
+        // Checked after rounding, so tiny floating-point leftovers of entries that cancel out
+        // count as zero too.
+        long hundredths = Math.round(inputAmount * 100);
+        if (hundredths == 0) {
+            return "";
+        }
+        // BigDecimal writes a decimal point in every locale, which Double.parseDouble needs when
+        // the text is read back. toPlainString avoids exponents, e.g. 20 instead of 2E+1.
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     private void setDayAmount(CalendarDay day, double amount) {
